The add button's click handler in the add-device screen has grown into one long block. It hides the keyboard, scans the known devices for a duplicate, builds the device and runs the request, all inline. It also reads the id field's text again on every pass of the duplicate loop and once more when building the device. The "already here" warning and the server-error alert are two near-identical dialog builders. Please untangle the handler so each step reads on its own. The two alerts should share one way of being shown. Nothing the user sees or the server receives may change.

Right now the add button's listener does everything inside one anonymous onClick. It creates a main-looper Handler and asks the activity for the focused view. It fetches the InputMethodManager and hides the soft keyboard if something has focus. It casts the application to GlobalContext and loops over global.devices(). Each pass of that loop logs the stored id and the typed id, and compares them with equalsIgnoreCase. On a match it builds an AlertDialog inline and returns. Otherwise it builds a Device from the uppercased id and key, shows a ProgressDialog and calls add_device with a completion handler. That handler holds both the success path and the error path.

The awkward parts are concrete. The typed id is turned into a string with editId.getText().toString() twice per device in the loop, and a third time when the Device is built. The key is read separately at that last point. The keyboard handling is three statements of plumbing sitting in the middle of the screen's logic. The duplicate warning and showError each spell out the same builder chain: cancelable, an ok positive button, create and show. They differ only in title and message. Anyone changing how these alerts look has to find and change both.

My plan keeps the listener as the place where the flow is decided and moves the mechanics into small private methods on the fragment. Hiding the keyboard goes into its own method, with the existing comment about the missing window token moving along with it. The duplicate scan becomes a boolean method that takes the GlobalContext and the typed id. It keeps the two Log.i calls in the same order per device, so the log output is unchanged. It returns true at the first match, which matches the early return in the current loop. One alert method takes a title and a message and owns the shared builder chain. The duplicate warning and showError both go through it.

Inside the click, the id and key are read from the EditTexts once into locals, before the duplicate check. Reading the key earlier than today is harmless. The click runs on the UI thread, and nothing between the two points can change the field's contents. The Device constructor then uppercases those locals instead of re-reading the fields. So the comment above it, saying both values are uppercased before the Device is built, stays accurate. The comment about ignoring case moves to sit above the new duplicate check. It still says stored ids are uppercased below, which remains true.

I also considered moving the whole add_device call, with its anonymous GenericCompletionHandler, into a separate method. It would make onClick even shorter. But the handler already reads well where it is. Moving it means re-indenting twenty-odd lines that do not change in meaning, and the mainHandler it captures would have to move with it. The Handler is created at the top of the click on the main thread, and leaving it there keeps the error path exactly as it is. So the request part stays in place, and only the Device construction line is touched.

For the shared alert I take a title string and a message string rather than resource ids. showError already builds its message by concatenating the localized prefix with the server text, so it needs a String. The duplicate warning can resolve its two resources through mActivity.getString first. AlertDialog.Builder.setTitle(int) resolves through the same context resources, so the text on screen is identical. I keep the two title resources as they are: the duplicate warning uses R.string.warning and the error uses R.string.WARNING. Merging them would be a visible change, not a refactor.

One subtle point: the duplicate warning is built today with getActivity(), while showError uses mActivity. The shared method uses mActivity. The file's header already says onAttach must run before a click, and mActivity is assigned there. While the fragment is attached, getActivity() returns that same activity. The click also already dereferences getActivity() to get the application, so the fragment is attached at that moment. Using mActivity for both alerts therefore shows the same dialog in the same window.

The keyboard method keeps calling getActivity(), as the current code does. It is only called from the click, where the fragment is attached. I am not adding any null guards there or elsewhere. The behaviour on a detached fragment is not part of this change, and adding guards would quietly alter failure modes.

Two examples. Suppose "AB12" is already stored and the user types "ab12" with key "ff00". Today the keyboard is hidden and the loop logs "AB12" and "ab12". equalsIgnoreCase matches, a dialog titled with R.string.warning and the deviceAlreadyHere message appears, and the click returns with no request. After the change, the keyboard is hidden the same way, and the scan method logs the same two lines. It returns true, the shared alert shows the same title and message, and the click returns. Now suppose the list is empty and the user types "cd34" with key "ff00". In both versions no log lines appear, the Device is built with "CD34" and "FF00", and the progress dialog and add_device request follow.

The error path is untouched up to the call to showError. showError now delegates to the shared alert, passing the WARNING title and the concatenation of the error_adding_device prefix and the server text. There is still no separator between them, and the comment about that stays. A reply without an "error" field still yields an empty message, so only the prefix is shown.

Nothing outside the fragment changes. newInstance, the public constructor, onAttach's listener cast and the OnFragmentInteractionListener interface keep their names and signatures. DeviceListFragment still constructs it with new AddDeviceFragment(), MainActivity still implements the listener, and the test that checks the screen is an AddDeviceFragment is unaffected. The new methods are private.

A test should pin down the duplicate case in both directions. Typing a lower-case version of a stored id must show the warning and must not issue an add request. Typing a new id must reach add_device with the id and key uppercased. An error reply with an "error" field should produce the prefixed message under the WARNING title. One without the field should produce just the prefix.

@@ -89,32 +89,19 @@
                 // thread whatever thread calls it.
                 final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-                View viewCurrent = getActivity().getCurrentFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Nothing has focus when no field was touched, and then there is no window token
-                // to hide the keyboard with.
-                if (viewCurrent != null) {
-                    imm.hideSoftInputFromWindow(viewCurrent.getWindowToken(),0);
-                }
+                hideKeyboard();
                 final GlobalContext global = (GlobalContext)getActivity().getApplication();
-                for (Device d : global.devices()) {
-                    Log.i("PROBLEM", d.id);
-                    Log.i("PROBLEM", editId.getText().toString());
-                    // Ignoring case matters because stored ids are uppercased below. Typing "ab12"
-                    // when "AB12" exists shows the warning and returns before any request is made.
-                    if (d.id.equalsIgnoreCase(editId.getText().toString())) {
-                        new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.warning)
-                            .setMessage(R.string.deviceAlreadyHere)
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.ok, null)
-                            .create().show();
-                        return;
-                    }
+                String typedId = editId.getText().toString();
+                String typedKey = editKey.getText().toString();
+                // Ignoring case matters because stored ids are uppercased below. Typing "ab12"
+                // when "AB12" exists shows the warning and returns before any request is made.
+                if (isAlreadyAdded(global, typedId)) {
+                    showAlert(mActivity.getString(R.string.warning), mActivity.getString(R.string.deviceAlreadyHere));
+                    return;
                 }
                 // Both id and key are uppercased before the Device is built, so the text as typed
                 // is never stored.
-                Device device = new Device(global.getUserOrBlank(), editId.getText().toString().toUpperCase(), editKey.getText().toString().toUpperCase());
+                Device device = new Device(global.getUserOrBlank(), typedId.toUpperCase(), typedKey.toUpperCase());
                 // The spinner is indeterminate and has no title. Each callback cancels it before
                 // doing anything else.
                 final ProgressDialog dialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.adding_wait), true);
@@ -154,17 +141,42 @@
         return view;
     }
 
+    private void hideKeyboard() {
+        View viewCurrent = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Nothing has focus when no field was touched, and then there is no window token
+        // to hide the keyboard with.
+        if (viewCurrent != null) {
+            imm.hideSoftInputFromWindow(viewCurrent.getWindowToken(),0);
+        }
+    }
+
+    private boolean isAlreadyAdded(GlobalContext global, String id) {
+        for (Device d : global.devices()) {
+            Log.i("PROBLEM", d.id);
+            Log.i("PROBLEM", id);
+            if (d.id.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAlert(String title, String message) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok, null)
+                .create().show();
+    }
+
 
     private void showError(String error) {
         // The server text is appended straight after the localized prefix, with no separator
         // added.
         String errorText = mActivity.getString(R.string.error_adding_device) + error;
-        new AlertDialog.Builder(mActivity)
-                .setTitle(mActivity.getString(R.string.WARNING))
-                .setMessage(errorText)
-                .setCancelable(true)
-                .setPositiveButton(R.string.ok, null)
-                .create().show();
+        showAlert(mActivity.getString(R.string.WARNING), errorText);
     }
 
     /**
